A PATCH to the SQL Firewall status resource can be rejected as invalid after it has already changed the database. With `isEnabled` true and a malformed `includeFeatures`, the caller gets an invalid-parameter error although the firewall is already enabled, and a valid `excludeFeatures` has been applied too. A request whose body is invalid should leave the target untouched, without a connection being opened, so a body error is reported ahead of a connection error. Existing messages, and bodies accepted today, should keep working. A type mismatch arising after the body is accepted should no longer be reported as an invalid parameter.

The PATCH handler mixes two jobs. It interprets the body and it changes the firewall, and it does both piece by piece inside the same try block. The key names are checked up front, and the comment there promises that an unknown key rejects the request with no change to the database. The values get no such promise. Each one is cast or inspected only when the handler reaches the step that needs it, and by then earlier steps may have run.

The order makes the problem concrete. The connection is opened, `isEnabled` is cast, and the enable step runs. Only then is `excludeFeatures` cast to an `ArrayList<String>` and its elements copied, which may lead to the EXCLUDE call. `includeFeatures` is looked at after that. So a fault in the last field is found when up to two procedure calls have already gone through, and the error the caller gets does not mention them.

Take the body with `isEnabled` true, `excludeFeatures` as `["a"]` and `includeFeatures` as the plain string `"b"`. Today the enable step runs, EXCLUDE is called with 1, and then the cast of `"b"` to a list throws `ClassCastException`. The inner catch turns that into "Invalid Parameter includeFeatures and excludeFeatures must be array". A client reading this will reasonably conclude that nothing happened, yet the firewall is on and the exclusion is in place.

What I want is for that same body to fail with the same message before a connection exists. The handler should first settle what the request asks for, namely the wanted state, whether an exclusion is wanted and whether an inclusion is wanted. After that it should only act. The calls then depend on a `Boolean` and two plain booleans, and no rejection of the body can happen between them.

One alternative is to keep the structure and undo the enable step when a later check fails. That needs knowledge of the earlier state and a second call that can itself fail, all to repair something that need not happen. Another is to wrap the calls in a transaction, but I have no ground in this code for thinking these procedures take part in one, so I do not want to rely on it. Checking first is simpler and fits what the key check already does.

For `isEnabled` I use a small method that returns the value when it is a `Boolean` or null, and otherwise throws the existing message about the expected format and type. Null still means that no state change is asked for. The string `"true"` is rejected as it is now, only earlier. I prefer an explicit type test to a cast with a catch around it, because the test states which value is at fault and cannot pick up an unrelated failure.

The two feature fields follow identical rules today, written out twice, so one method takes the key name and answers for either. It keeps the rules exactly. A missing or null field asks for nothing. Anything that is not a list of strings gives the "must be array" message. An empty list, or one whose first element is null or empty, also asks for nothing. A named feature together with `isEnabled` false gives the "cannot be specified" message, with the key name put in front.

The sequence within those rules matters. The present code copies every element before it looks at the first one, so `["a", 1]` fails on the number even though the first element is fine, and `["", 1]` fails too instead of being skipped. I keep that by checking all the elements before the first one is read. Null elements pass the copy today, because a null cast to `String` is harmless, so the element test lets them through as well.

The type test is against `List` and not `ArrayList`. The JSON binding probably hands over an `ArrayList`, since the current cast depends on it, and every such value still passes. The wider test just avoids tying the check to one implementation. The `ArrayList` import has to stay because the set of allowed keys is built with it.

When a body has several faults, the first one reported stays the same: `isEnabled` type, then `excludeFeatures` type and combination, then `includeFeatures` type and combination. With `isEnabled` false and `includeFeatures` as `["b"]`, the current lines reject the request with the combination message after opening a connection, and with no firewall call made. The new lines give the same text with no connection opened. What does shift is precedence against the connection: a bad body sent with bad credentials now reports the body.

The outer catch for `ClassCastException` loses its purpose once no cast of the body happens inside the try. If I left it, it would only catch mismatches from elsewhere, such as mapping the status row, and would blame the caller for them. I remove it, and the generic catch that rethrows takes over. Such an exception then reaches the surrounding request handling, which probably reports it as a server-side error, though the exact response still has to be checked.

Once a body is accepted, the calls keep their order of enable, exclude, include, disable. Both feature calls still bind 1, and the names in the list are still not interpreted; giving them meaning would be a different change with its own compatibility questions. The comment above the disable step talks about feature blocks passing their checks at that point, which stops being true, so it needs new wording. The same goes for the class comment and the one above the key check, which mention only keys.

This does not make the whole PATCH atomic. If the database itself refuses EXCLUDE after the enable step has succeeded, the firewall remains enabled, and the existing comment on the enable step already says so. That is a failure of execution and not of the request, and the handler cannot foresee it from the body.

Tests should pin down that no connection is opened for a string `isEnabled`, for a non-list feature field in either position, for a non-string element, and for a feature named alongside `isEnabled` false, each with its current message. They should also confirm that `[]`, `[""]` and null feature fields still cause no feature call, that `[""]` with `isEnabled` false still disables, and that a body with all three fields valid issues enable, exclude and include in that order before the status is read.

@@ -1,7 +1,8 @@
 /*
  * Exposes a SQL Firewall status resource for one database target. A GET reads the first row of
  * DBA_SQL_FIREWALL_STATUS over a connection built from the authorization header. A PATCH checks
- * the body keys, then calls SYS.DBMS_SQL_FIREWALL to enable, exclude, include and disable, and
+ * the body keys and values before it opens a connection, so a rejected body changes nothing. It
+ * then calls SYS.DBMS_SQL_FIREWALL to enable, exclude, include and disable, and
  * reads the same row back. Both handlers run inside handleRequestWithContext and return a
  * SqlFirewallStatus with links added from uriInfo. Statements and result sets are closed in
  * finally blocks, but the connection itself is not closed here.
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -72,8 +74,9 @@
 		return handleRequestWithContext(() -> {
 			PreparedStatement stmt= null;
 			ResultSet rs = null;
-			// The keys are checked before any connection is opened, so an unknown key such as
-			// "enabled" rejects the whole request with no change to the database.
+			// The keys are checked first and the values right after them, all before any
+			// connection is opened, so an unknown key such as "enabled" or a malformed value
+			// rejects the whole request with no change to the database.
 			ArrayList<String> allowedKeys = new ArrayList<String>();
 			allowedKeys.add("isEnabled");
 			allowedKeys.add("excludeFeatures");
@@ -86,12 +89,14 @@
 				}
 			}
 
+			// From here on the request is reduced to what has to be done. The order of these
+			// three lines decides which error is reported when several values are wrong.
+			Boolean isEnabled = readIsEnabled(updateDetails);
+			boolean excludeRequested = isFeatureChangeRequested(updateDetails, "excludeFeatures", isEnabled);
+			boolean includeRequested = isFeatureChangeRequested(updateDetails, "includeFeatures", isEnabled);
+
 			try {
 				Connection targetCon = createConnectionFromHeader(dbauth, databaseid);
-				stmt = null;
-				// A non-Boolean value, such as the string "true", throws ClassCastException here,
-				// and the outer catch turns it into an invalid-parameter error.
-				Boolean isEnabled = (Boolean) updateDetails.get("isEnabled");
 				if (isEnabled != null) {
 					// Enable runs before the feature calls, so if a later step fails the firewall
 					// state may already have changed; disable runs after the feature checks.
@@ -101,52 +106,20 @@
 						stmt.close();
 					}
 				}
-		        try {
-					@SuppressWarnings("unchecked")
-					ArrayList<String> excludeObjs = (ArrayList<String>) updateDetails.get("excludeFeatures");
-					// Only the first element decides whether the call is made: ["a"] triggers it,
-					// while [] or [""] skips it.
-					if (excludeObjs != null && excludeObjs.size() > 0) {
-						String[] excludeStr = new String[excludeObjs.size()];
-						for (int i = 0; i < excludeObjs.size(); i++) {
-							excludeStr[i] = excludeObjs.get(i);
-						}
-						if(excludeStr[0] != null && !excludeStr[0].isEmpty())
-						{
-							// When isEnabled is false, neither the enable call nor any feature
-							// call has run yet, so this rejection leaves the firewall unchanged.
-							if(Boolean.FALSE.equals(isEnabled))
-								throw new InvalidParameterException("\"excludeFeatures\" cannot be specified if \"isEnabled\" is set as false");
-							stmt = targetCon.prepareStatement("CALL SYS.DBMS_SQL_FIREWALL.EXCLUDE(?)");
-							stmt.setInt(1, 1);
-							stmt.executeQuery();
-							stmt.close();
-						}
-					}
-					@SuppressWarnings("unchecked")
-					ArrayList<String> includeObj = (ArrayList<String>) updateDetails.get("includeFeatures");
-					if (includeObj != null && includeObj.size() > 0) {
-						String[] includeStr = new String[includeObj.size()];
-						for (int i = 0; i < includeObj.size(); i++) {
-							includeStr[i] = includeObj.get(i);
-						}
-						if(includeStr[0] != null && !includeStr[0].isEmpty())
-						{
-							if(Boolean.FALSE.equals(isEnabled))
-								throw new InvalidParameterException("\"includeFeatures\" cannot be specified if \"isEnabled\" is set as false");
-							stmt = targetCon.prepareStatement("CALL SYS.DBMS_SQL_FIREWALL.INCLUDE(?)");
-							stmt.setInt(1, 1);
-							stmt.executeQuery();
-							stmt.close();
-						}
-					}
-				} catch (ClassCastException e) {
-					throw new InvalidParameterException("Invalid Parameter includeFeatures and excludeFeatures must be array");
-				} catch (Exception e) {
-					throw e;
-				}		
-				// Disable runs only after both feature blocks have passed their checks, so a
-				// request rejected there never disables the firewall.
+				if (excludeRequested) {
+					stmt = targetCon.prepareStatement("CALL SYS.DBMS_SQL_FIREWALL.EXCLUDE(?)");
+					stmt.setInt(1, 1);
+					stmt.executeQuery();
+					stmt.close();
+				}
+				if (includeRequested) {
+					stmt = targetCon.prepareStatement("CALL SYS.DBMS_SQL_FIREWALL.INCLUDE(?)");
+					stmt.setInt(1, 1);
+					stmt.executeQuery();
+					stmt.close();
+				}
+				// A body that combines disabling with a feature change was rejected before the
+				// connection was opened, so no feature call has run when this one does.
 				if (Boolean.FALSE.equals(isEnabled)) {
 					stmt = targetCon.prepareStatement("CALL SYS.DBMS_SQL_FIREWALL.DISABLE()");
 					stmt.executeQuery();
@@ -163,9 +136,6 @@
 				status = SqlFirewallStatus.fromResultSet(rs);
 				status.addLinks(uriInfo);
 				return Response.ok().entity(status).build();
-			} catch (ClassCastException e) {
-				throw new InvalidParameterException(
-						"Invalid Parameter, Please ensure all the parameters are in the expected format and type");
 			} catch (Exception e) {
 				throw e;
 			} finally {
@@ -177,6 +147,58 @@
 	}
 
 	/**
+	 * Returns the firewall state the body asks for, or null when it asks for no change. A
+	 * non-Boolean value, such as the string "true", is an invalid parameter.
+	 */
+	private Boolean readIsEnabled(Map<String, Object> updateDetails) throws InvalidParameterException {
+		Object value = updateDetails.get("isEnabled");
+		if (value != null && !(value instanceof Boolean)) {
+			throw new InvalidParameterException(
+					"Invalid Parameter, Please ensure all the parameters are in the expected format and type");
+		}
+		return (Boolean) value;
+	}
+
+	/**
+	 * Tells whether the feature list under the given key asks for a call. Only the first element
+	 * decides: ["a"] asks for it, while [] or [""] does not. The whole list must be well formed
+	 * in either case, and a call cannot be combined with disabling the firewall.
+	 */
+	private boolean isFeatureChangeRequested(Map<String, Object> updateDetails, String key, Boolean isEnabled)
+			throws InvalidParameterException {
+		Object value = updateDetails.get(key);
+		if (value == null) {
+			return false;
+		}
+		if (!isStringArray(value)) {
+			throw new InvalidParameterException("Invalid Parameter includeFeatures and excludeFeatures must be array");
+		}
+		List<?> features = (List<?>) value;
+		if (features.isEmpty() || features.get(0) == null || "".equals(features.get(0))) {
+			return false;
+		}
+		if (Boolean.FALSE.equals(isEnabled)) {
+			throw new InvalidParameterException("\"" + key + "\" cannot be specified if \"isEnabled\" is set as false");
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a body value is an array holding only strings. Null elements are accepted.
+	 */
+	private boolean isStringArray(Object value) {
+		if (!(value instanceof List)) {
+			return false;
+		}
+		for (Object element : (List<?>) value) {
+			if (element != null && !(element instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Nothing to set up, because each handler opens its target connection per request from the
 	 * header.
 	 */
